The add-lock list test is hard to read. Its single test method mixes the scenario with plumbing: the same pair of hex strings is typed out for each device, the device-state singleton is reached for in one long call after another, and opening and laying out the list sits inline among the checks. Please tidy it so the method reads as the scenario it covers: bind a lock and a hub, make the hub current, open the screen, expect only the lock. Every existing check, input and wait condition must stay as it is.

The test has one job: with a lock and a hub on the account and the hub current, the add-lock list shows a single row holding the lock's ESN. The method that says so is mostly setup. Before the reader reaches the row count, there are two five-argument bind calls, a two-line wait condition, a lookup, three setters, and then the opening, measuring and laying out of a RecyclerView. Nothing in it is wrong. The trouble is that the scenario has to be dug out of the mechanics.

The repetition comes in two forms. Both bind calls carry the literals "00112233445566778899AABB" and "0A0B0C0D", and a comment has to tell the reader that the two devices get the same ones. DeviceStateManage.getInstance() is also spelled out six times: twice in the wait, once to fetch the hub, and three times to make it current. Each of those chains hides a very short idea, either "is this device known yet" or "this is the current device".

For the literals I use two constants, LONG_HEX and SHORT_HEX, named only for their shape. I don't want the names to claim a meaning the test doesn't rely on. Sharing the constants makes the sameness evident in the code, so the comment at the bind calls only needs to explain why the MAC comes from the ESN. I considered wrapping the whole bind call in a helper as well, but rig.bind is already a helper. With the constants in place, each call shows the ESN, MAC and model that set one device apart from the other, and that is worth keeping in plain sight.

For the singleton, findDevice(esn) wraps the lookup and makeCurrent(device) wraps the three setters. The wait then asks whether findDevice gives something for both ESNs, and the next line makes the hub current. The wait must keep looking the devices up on every evaluation, because the refresh answers asynchronously. So findDevice asks the singleton each time it is called, and the lambda calls it afresh. Fetching the devices once before waiting would be shorter, but it could freeze a null and never see the answer.

The wait behaves the same in its partial states. Suppose only the lock has arrived. Today the lookup for LOCK_ESN is non-null and the one for HUB_ESN is null, so the condition is false and the wait goes on. With findDevice the same two lookups happen in the same order and the result is again false. Once both are present the condition is true, and the hub is looked up once more, just as it is now, before it becomes current.

makeCurrent keeps all three setters, in the same order: ESN, MAC, then the object itself. It would be tempting to drop whichever ones the screen doesn't read, but the existing comment says they are all used on purpose, so that every way of reading the current device leads to the hub. That reason moves with the code into the helper's description. The helper fetches the singleton once into a local variable and sets all three values on it. That is equivalent as long as getInstance returns the same object within a test, which its name and its use here imply.

Opening the screen goes into openLaidOutList, which returns the RecyclerView ready for inspection. The visibility check goes along with it and still runs before the measuring, so a hidden list fails at the same step as today. The explanation of why measure and layout are needed also belongs there, since it concerns getting rows bound and not which rows are expected. I leave the arguments exactly as they are: measure still receives plain 1080 and 1920, and layout still receives 0, 0, 1080, 1920. Plain integers of that size act as unspecified-mode measure specs in Android, so swapping in exact specs would change how the list is measured. That would be a different change from this tidy-up.

The expectations themselves stay in the test method: an item count of 1, then the ESN text of row 0 compared with LOCK_ESN. If the hub were wrongly offered as well, the count would be 2 and the first assertion would fail, both before and after. I don't hide the row lookup behind another helper, because it happens once and is the heart of the check.

No new case is called for, since the existing one already pins the behaviour and its inputs are the same. What I need to confirm is that the class still compiles with its current imports, all of which remain in use, and that the test still passes. For whoever sees a failure later, the one difference is that a visibility failure is reported from inside openLaidOutList, with the test method one frame up.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLockToHubListActivityTest {
+    // Every device is bound with the same two hex strings, passed to the rig as given.
+    private static final String LONG_HEX = "00112233445566778899AABB";
+    private static final String SHORT_HEX = "0A0B0C0D";
+
     private final AddDeviceTestRig rig = new AddDeviceTestRig();
 
     @Before
@@ -52,32 +56,48 @@
 
     @Test
     public void listsTheAccountsBleLock() {
-        // Both devices get the same two hex strings, passed as given. The MAC is derived from each
-        // ESN so the two devices differ.
-        rig.bind(LOCK_ESN, macOf(LOCK_ESN), LOCK_MODEL, "00112233445566778899AABB", "0A0B0C0D");
-        rig.bind(HUB_ESN, macOf(HUB_ESN), HUB_MODEL, "00112233445566778899AABB", "0A0B0C0D");
+        // The MAC is derived from each ESN so the two devices differ.
+        rig.bind(LOCK_ESN, macOf(LOCK_ESN), LOCK_MODEL, LONG_HEX, SHORT_HEX);
+        rig.bind(HUB_ESN, macOf(HUB_ESN), HUB_MODEL, LONG_HEX, SHORT_HEX);
         // The refresh answers asynchronously over the MQTT session that setUp waited for, hence
         // the wait below for both ESNs.
         rig.refreshDevices();
-        waitFor(() -> DeviceStateManage.getInstance().getDeviceToEsn(LOCK_ESN) != null
-                && DeviceStateManage.getInstance().getDeviceToEsn(HUB_ESN) != null);
-        BleDeviceLocal hub = DeviceStateManage.getInstance().getDeviceToEsn(HUB_ESN);
-        // All three setters are used so every way the screen might read the current device points
-        // at the hub.
-        DeviceStateManage.getInstance().setmCurrSn(hub.getEsn());
-        DeviceStateManage.getInstance().setmCurrMac(hub.getMac());
-        DeviceStateManage.getInstance().setBleDeviceLocal(hub);
+        waitFor(() -> findDevice(LOCK_ESN) != null && findDevice(HUB_ESN) != null);
+        makeCurrent(findDevice(HUB_ESN));
 
-        AddLockToHubListActivity screen = rig.open(AddLockToHubListActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycle_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition below would return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openLaidOutList();
         // One row, not two: the hub that is current is not offered as a lock to attach to itself.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_esn);
         assertEquals(LOCK_ESN, row.getText().toString());
     }
+
+    /** Returns the device held under the ESN, or null until the device list has brought it. */
+    private static BleDeviceLocal findDevice(String esn) {
+        return DeviceStateManage.getInstance().getDeviceToEsn(esn);
+    }
+
+    /**
+     * Makes the device the current one. All three setters are used so every way the screen might
+     * read the current device points at it.
+     */
+    private static void makeCurrent(BleDeviceLocal device) {
+        DeviceStateManage devices = DeviceStateManage.getInstance();
+        devices.setmCurrSn(device.getEsn());
+        devices.setmCurrMac(device.getMac());
+        devices.setBleDeviceLocal(device);
+    }
+
+    /**
+     * Opens the screen and lays out its list, which must be visible. Without measure and layout
+     * the RecyclerView binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private RecyclerView openLaidOutList() {
+        AddLockToHubListActivity screen = rig.open(AddLockToHubListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycle_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
